When a batch of likes fails to reach the server, those likes disappear. The pending count is cleared as soon as the request goes out, and a failure is only logged, so a short network drop during a live cast silently discards everything a viewer has just tapped. Likes from a failed request should stay pending and be sent again without the viewer having to tap. Automatic resending must be spaced out and limited, so an unreachable server is not hammered. Likes that still cannot be delivered should go out with the viewer's next tap. Likes must never be credited to a different live cast.

Message 3 reads the user id, calls `sendLikes` with `pendingCount`, and sets `pendingCount` to zero straight away. The comment there admits the consequence: `onError` only logs, so those likes are not resent. The clearing itself is right, because taps that arrive during the request must start a fresh count. What is missing is a way back for the batch once the request is known to have failed.

Take twelve taps followed by a pause. Today message 3 sends 12 and sets the count to 0; if the request fails, a log line is written and the count stays 0. A thirteenth tap later sends 1, and twelve are gone. With the change, the failure returns the 12 to `pendingCount` and a check is queued 3000 ms later, which sends 12 again. If the thirteenth tap comes first, its own check sends 13 together.

One alternative is to clear `pendingCount` only on success. That looks simpler but breaks while a request is in flight: another check could send the same likes a second time, and on success I would have to subtract the sent amount instead of zeroing. Clearing at send and adding back on failure keeps one rule: `pendingCount` holds exactly the likes that no outstanding request is carrying.

I do not know for certain which thread `onError` runs on, and `pendingCount` is a plain field touched by the handler's own messages. So the listener does not change it directly. It queues a new message 4 carrying the failed batch, and the handler adds the likes back on its own thread. That also fits how this class already works, with each step being a numbered message.

The batch has to remember which live cast it was for. `setLiveCastSeq` zeroes the count on a switch, but a request already in flight can fail after that. If a batch of 12 goes out for live cast 7, the handler moves to 8, and then the failure arrives, adding 12 blindly would credit them to 8. I therefore pass the sequence into `sendLikes`, store it with the count, and drop the batch when it no longer matches the current one. The participant fragment also replaces its handler with a new one in places; a replaced handler keeps its own count and sequence, so its retries cannot leak into the new one.

Retrying needs a limit. I allow three automatic retries, with waits of 3000, 6000 and 9000 ms, tracked in `retryCount`. After the third retry fails, the likes stay in `pendingCount` but nothing more is scheduled. A tap sets `retryCount` back to 0 and queues its usual check, so the leftover likes travel with it and earn a new set of retries. I prefer this to dropping them after the limit, since holding a number costs nothing, and to resetting only on success, which would need a second signal back to the handler.

The existing checks would undermine those waits. Every tap queues its own message 2, so after the first one flushes, others may still be queued. Today they find a zero count and just log. Once a failure can restore the count, a leftover check could resend within a fraction of a second and use up the retries in a burst. So message 3 now cancels outstanding checks when it sends. This loses nothing: every tap counted so far is in the batch being sent, and any later tap queues its own check. A second message 3 already in the queue still finds zero and logs, and the comment in message 2 needs to say so accurately.

The retry goes through message 2, not straight to message 3, so the normal rule still applies. If the viewer is tapping when the retry comes due and fewer than 100 likes are pending, the check sees that no more than a second has passed since the last tap and reschedules itself, and the restored likes join the current burst. With 100 or more pending it flushes at once, as it does now.

There is a real trade-off. A request can fail on the client after the server has already counted it, for example when the response is lost, and resending would then count those likes twice. Nothing in this request marks it as a repeat, and I do not want to alter what is sent. For a like counter I judge a rare overcount better than routinely losing taps, and the retry limit bounds it. A long outage can also build a batch well above 100; whether the server caps a single count still has to be checked.

Tests should pin down that a failed batch of 12 is sent again as 12 after the first wait, that a tap before the retry yields 13 in one request, and that four failures in a row with no tap lead to no fifth request. Another should fail a batch after a switch of live cast and confirm the new one receives nothing. A last one should leave several checks queued when a send fails and confirm that none of them triggers an early resend.

@@ -2,7 +2,8 @@
  * Batches like taps into counted server requests on the handler's thread. Message 1 adds one
  * pending like and schedules a check one second later. Message 2 sends message 3 once taps have
  * paused for over a second or 100 likes are pending; otherwise it reschedules itself. Message 3
- * posts the pending count for the current live cast and clears it.
+ * posts the pending count for the current live cast and clears it. Message 4 puts the likes of a
+ * failed request back and schedules a limited number of retries.
  */
 package com.peldatia.snow.feature.livecast.participant;
 
@@ -17,7 +18,12 @@
 
 public class LikeHandler extends Handler {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private long pendingCount;
+    // Automatic retries scheduled since the last tap.
+    private int retryCount = 0;
     private long lastTapTime = 0;
     private long liveCastSeq = -1;
 
@@ -31,6 +37,7 @@
         if (this.liveCastSeq != liveCastSeq) {
             pendingCount = 0;
             lastTapTime = 0;
+            retryCount = 0;
         }
         this.liveCastSeq = liveCastSeq;
     }
@@ -42,14 +49,15 @@
             case 1:
                 pendingCount++;
                 lastTapTime = System.currentTimeMillis();
+                retryCount = 0;
                 scheduleFlush();
                 break;
 
             // 좋아요 체크
             case 2:
                 // Every tap queues its own check, so several checks may be pending at once. The
-                // first one that passes flushes; later ones reach message 3 with a zero count and
-                // only log.
+                // first one that passes flushes, and message 3 cancels those still queued. One
+                // that passes before message 3 runs leads to a zero count there and only logs.
                 if (System.currentTimeMillis() - lastTapTime > 1000 || pendingCount >= 100) {
                     sendEmptyMessage(3);
                 } else {
@@ -61,19 +69,26 @@
             case 3:
                 if (pendingCount != 0) {
                     String userId = MyInfoSharedPref.getPrefs().getUserId();
-                    sendLikes(userId, pendingCount);
-                    // The count is cleared as soon as the request is issued, and onError only
-                    // logs, so those likes are not resent.
+                    // Leftover checks would resend a failed batch before its retry delay is over.
+                    removeMessages(2);
+                    sendLikes(liveCastSeq, userId, pendingCount);
+                    // The count is cleared as soon as the request is issued, so that new taps
+                    // start a new batch. If the request fails, message 4 adds its likes back.
                     pendingCount = 0;
                 } else {
                     NLog.debug("LikeHandler", "already sent.");
                 }
                 break;
+
+            // 좋아요 전송 실패
+            case 4:
+                restoreLikes((FailedLikes) msg.obj);
+                break;
         }
     }
 
-    private void sendLikes(String userId, long likeCount) {
-        LiveCastBO.addLikeCount(liveCastSeq, userId, likeCount, new SimpleListener<LikeAddCountResponse>() {
+    private void sendLikes(final long targetSeq, String userId, final long likeCount) {
+        LiveCastBO.addLikeCount(targetSeq, userId, likeCount, new SimpleListener<LikeAddCountResponse>() {
             @Override
             public void onSuccess(LikeAddCountResponse response) {
                 NLog.debugFormat("LikeHandler", "like success: [%d/%d] %s: %d",
@@ -86,9 +101,34 @@
             @Override
             public void onError(Throwable cause) {
                 NLog.debugFormat("LikeHandler", "like failure: %s", cause.getLocalizedMessage());
+                // The count is only touched on the handler's thread, so go through the queue.
+                LikeHandler.this.obtainMessage(4, new FailedLikes(targetSeq, likeCount)).sendToTarget();
             }
         });
     }
 
+    private void restoreLikes(FailedLikes failed) {
+        // The live cast may have changed while the request was in flight.
+        if (failed.targetSeq != liveCastSeq) {
+            return;
+        }
+        pendingCount += failed.likeCount;
+        // Once the retries are used up, the likes wait for the next tap.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendEmptyMessageDelayed(2, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private static class FailedLikes {
+        private final long targetSeq;
+        private final long likeCount;
+
+        private FailedLikes(long targetSeq, long likeCount) {
+            this.targetSeq = targetSeq;
+            this.likeCount = likeCount;
+        }
+    }
+
 
 }
